The delete-result handler keeps two full copies of its success path, one per kind, and they differ only in whether selection mode is left and the adapter's selection cleared. Any later change to what happens after a delete has to be made twice and kept in step by hand. The kinds are also bare numbers, so a call site shows nothing about what each one means. Rework the handler so the success path exists once and the two variants have readable names. Behaviour for the existing values 0 and 1, and for any other value, must stay exactly as it is today.

Today `onActivityResult2` switches on `kind`. Case 0 and the default branch each repeat the same sequence. They check the `this$0` parameter. If the result is non-null and its code is -1, they call `removeSelectedItems`, fetch `deleted_successfully` through `getString`, pass it to `AppState.showMessage`, hand the adapter its own `items` list back through `setItems`, and call `updateEmptyView`. Both branches then reach `dismissDeleteDialog`. Case 0 adds only two calls between the message and the refresh: `exitSelectionMode` and `getMediaAdapter().clearSelection()`. Each branch also opens by reading `MediaListFragment.defaultTab` into a local `i` that is never used.

The need comes from that duplication. About ten lines of success handling exist twice, and the one real difference is buried in the middle of the first copy. Suppose a maintainer changes the message, or adds another refresh step. The other branch has to change the same way, and nothing enforces it. The dead `i` reads are noise copied along with the rest. The constructor takes a plain `int`, so a call site that passes 0 or 1 says nothing about what each value does.

My plan is to make `onActivityResult2` a single flow. It runs the `this$0` check, keeps the existing comment about null or cancelled results, and calls one private method when the code is -1. It then dismisses the delete dialog unconditionally, as both branches do now. The private method holds the success sequence once, in today's order. Only the selection-mode pair sits inside a condition, and that condition comes from a small predicate on `kind`. The two values get public named constants next to the fields, and the class comment and the constructor refer to those names.

One alternative is to keep the switch and pull only the shared lines into a helper that both cases call. That still leaves a switch whose two arms differ by two calls, and it splits the success sequence across three places. Another is to replace `kind` with a boolean or an enum. That would change the constructor signature that the fragment uses with `this, 0` and `this, 1`. Since `kind` is a public field, other code might read it too. Keeping the `int` and adding constants that equal the existing values leaves every current caller compiling and behaving the same. The fragment can switch to the names later.

The predicate has to keep today's semantics for values that are neither 0 nor 1. The switch sends every value other than 0 to the default branch, which keeps selection. So the predicate tests `kind == KIND_EXIT_SELECTION`, not `kind != KIND_KEEP_SELECTION`. A stray value such as 7 then still keeps selection mode, as it does now.

Order matters. The message is shown before selection mode is left, and the adapter is refreshed afterwards. The success method keeps `removeSelectedItems`, the message, the conditional `exitSelectionMode` and `clearSelection`, then `setItems` and `updateEmptyView`, in that sequence. The `setItems` comment still holds, so it moves with the line. The dismissal stays outside the result check, so a cancelled or null result still closes the dialog. Dropping the unused `defaultTab` reads changes nothing observable, since by the time a result arrives the fragment class has long been loaded.

Here are three examples. With kind 0 and a result code of -1, the current code removes the items, shows the message, exits selection mode, clears the selection, refreshes the list and updates the empty view, then dismisses. The new flow does the same, because `leavesSelectionMode` is true for 0. With kind 1 and a result code of 0, the current default branch skips the whole block and only dismisses. In the new flow the check fails, the success method is never entered, and the dialog is dismissed. With kind 1 and code -1, both versions do everything except the two selection calls.

`onActivityResult(Object)` stays as it is, still casting to `ActivityResult` and delegating. The class keeps its raw `ActivityResultCallback` implementation, so the fragment's casts to `ActivityResultCallback<ActivityResult>` still compile unchanged. No other file needs to change. Moving the fragment's call sites to the new constants is optional, and probably worth doing separately.

A test should pin down a few things. For kind 0 with result code -1, the success steps run in order, with `exitSelectionMode` and `clearSelection` between the message and `setItems`. For kind 1, and for an unknown kind such as 2, the same success path runs without those two calls. For a null result and for a non-(-1) code, nothing but `dismissDeleteDialog` runs. Dismissal should be checked in every case.

@@ -2,8 +2,9 @@
  * Handles the result of a delete request launched from a MediaListFragment. When the result code
  * is -1 (Android's RESULT_OK), it removes the selected items, shows a success message and
  * refreshes the list. In every case it then closes the delete dialog. The kind given at
- * construction picks one of two variants: kind 0 also leaves selection mode and clears the
- * adapter's selection, and any other kind keeps them.
+ * construction picks one of two variants: KIND_EXIT_SELECTION (0) also leaves selection mode and
+ * clears the adapter's selection, and any other kind, such as KIND_KEEP_SELECTION (1), keeps them.
+ * Both variants share a single success path.
  */
 package app.fragment;
 
@@ -16,55 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteResultCallback implements ActivityResultCallback {
+    /** Leaves selection mode and clears the adapter's selection after a successful delete. */
+    public static final int KIND_EXIT_SELECTION = 0;
+    /** Keeps selection mode and the adapter's selection after a successful delete. */
+    public static final int KIND_KEEP_SELECTION = 1;
+
     public final int kind;
     public final MediaListFragment fragment;
 
+    /**
+     * @param kind KIND_EXIT_SELECTION to leave selection mode after a successful delete; any other
+     *             value, normally KIND_KEEP_SELECTION, keeps it.
+     */
     public DeleteResultCallback(MediaListFragment mediaListFragment, int kind) {
         this.kind = kind;
         this.fragment = mediaListFragment;
     }
 
     private final void onActivityResult2(ActivityResult result) {
-        switch (kind) {
-            case 0:
-                int i = MediaListFragment.defaultTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result or any other code, such as a cancelled request, skips the removal
-                // but still reaches the dialog dismissal below.
-                if (result != null && result.getResultCode() == -1) {
-                    MediaListFragment ll = fragment;
-                    ll.removeSelectedItems();
-                    FragmentActivity activity = ll.requireActivity();
-                    String string = ll.getString(R.string.deleted_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppState.showMessage(activity, string);
-                    ll.exitSelectionMode();
-                    ll.getMediaAdapter().clearSelection();
-                    // Handing the adapter its own items list back makes it redraw with the entries
-                    // left after removeSelectedItems.
-                    ll.getMediaAdapter().setItems(ll.getMediaAdapter().items);
-                    ll.updateEmptyView();
-                }
-                fragment.getDialogUtils().dismissDeleteDialog();
-                break;
-            default:
-                i = MediaListFragment.defaultTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (result != null && result.getResultCode() == -1) {
-                    MediaListFragment l2 = fragment;
-                    l2.removeSelectedItems();
-                    FragmentActivity activity2 = l2.requireActivity();
-                    String string2 = l2.getString(R.string.deleted_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppState.showMessage(activity2, string2);
-                    // This variant refreshes the list without leaving selection mode or clearing
-                    // the adapter's selection.
-                    l2.getMediaAdapter().setItems(l2.getMediaAdapter().items);
-                    l2.updateEmptyView();
-                }
-                fragment.getDialogUtils().dismissDeleteDialog();
-                break;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null result or any other code, such as a cancelled request, skips the removal
+        // but still reaches the dialog dismissal below.
+        if (result != null && result.getResultCode() == -1) {
+            applyDeletion();
         }
+        fragment.getDialogUtils().dismissDeleteDialog();
+    }
+
+    private void applyDeletion() {
+        MediaListFragment ll = fragment;
+        ll.removeSelectedItems();
+        FragmentActivity activity = ll.requireActivity();
+        String string = ll.getString(R.string.deleted_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppState.showMessage(activity, string);
+        if (leavesSelectionMode()) {
+            ll.exitSelectionMode();
+            ll.getMediaAdapter().clearSelection();
+        }
+        // Handing the adapter its own items list back makes it redraw with the entries
+        // left after removeSelectedItems.
+        ll.getMediaAdapter().setItems(ll.getMediaAdapter().items);
+        ll.updateEmptyView();
+    }
+
+    // Only KIND_EXIT_SELECTION leaves selection mode; every other kind keeps it.
+    private boolean leavesSelectionMode() {
+        return kind == KIND_EXIT_SELECTION;
     }
 
     @Override
